The list-parser check only tries one reply, whose message is "没有更多了". A parser that always failed with that fixed text would still pass. A second reply with a different message should be checked, so the test proves the text really comes from the reply.

Today `aListAnsweredWithAMessageAloneFailsWithThatMessage` builds one OkHttp `Response` by hand. It is a 200 reply with the body `{"code":1,"msg":"没有更多了"}`, and it goes straight to `ResponseParser.getListData(BookInfo.class).onParse`. The test asserts that a `ParseException` comes out and that its message equals "没有更多了". The comment above that assertion claims the exception carries the reply's msg text unchanged. With a single sample, that claim is not really pinned down. A parser that hard-codes the "no more" text for code 1 would satisfy it just as well as one that copies `msg` through.

The simplest way to sharpen this is a second case with a different `msg`. It keeps the same code and shape, so the only thing that varies is the text. Building the `Response` by hand takes four chained lines. Copying them into a second test would double that boilerplate. So I pull the building into a small private helper that takes the JSON body, and both tests call it.

The existing test keeps its exact body string and assertions, so nothing it checks is loosened. I am not inventing a new code or a reply without `msg`, because I can only say what the parser should do for the shape the existing test already covers. For the new case, the body `{"code":1,"msg":"暂无数据"}` must fail with exactly "暂无数据". If the parser had a fixed string, the old case would still give "没有更多了" and the new one would also give "没有更多了", failing the new assertion. Copying `msg` through gives "没有更多了" and "暂无数据" respectively.

The file's header comment speaks of "the parser test" that builds a response by hand. With two such tests it needs to become plural. The new lambda can be an expression lambda calling `onParse`. JUnit's `ThrowingRunnable` accepts it as a void call and lets the checked exception through.

@@ -2,7 +2,7 @@
  * Each server-backed test starts a request, then calls TestServer.await, which idles the main
  * looper every 20 ms until its condition holds and fails with "timed out" after 30 seconds. The
  * @After step clears the stored user, so a login made by one test does not carry into the next.
- * The parser test needs no server: it builds an OkHttp Response by hand and passes it straight to
+ * The parser tests need no server: they build an OkHttp Response by hand and pass it straight to
  * the list parser.
  */
 package com.syvirio.jjgs.net;
@@ -176,10 +176,7 @@
     @Test
     public void aListAnsweredWithAMessageAloneFailsWithThatMessage() {
         // A 200 reply whose JSON has only a code and a message, with no list in it.
-        Response reply = new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create("{\"code\":1,\"msg\":\"没有更多了\"}", MediaType.get("application/json")))
-                .build();
+        Response reply = listReply("{\"code\":1,\"msg\":\"没有更多了\"}");
 
         // The list parser turns this reply into a ParseException instead of an empty list.
         ParseException failure = assertThrows(ParseException.class, () -> {
@@ -189,6 +186,24 @@
         assertEquals("没有更多了", failure.getMessage());
     }
 
+    @Test
+    public void aListFailureCarriesWhicheverMessageTheReplyHolds() {
+        // A second text shows the message is read from the reply, not a fixed string in the parser.
+        Response reply = listReply("{\"code\":1,\"msg\":\"暂无数据\"}");
+
+        ParseException failure = assertThrows(ParseException.class,
+                () -> ResponseParser.getListData(BookInfo.class).onParse(reply));
+        assertEquals("暂无数据", failure.getMessage());
+    }
+
+    /** Builds a 200 JSON reply with the given body, as the list parser receives it. */
+    private static Response listReply(String json) {
+        return new Response.Builder().request(new Request.Builder().url("http://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(json, MediaType.get("application/json")))
+                .build();
+    }
+
     /** Logs reader01 in from the account screen and returns the new token. */
     private static String logIn() throws Exception {
         // After MineTabTest.loginWithAccount returns, the login has been stored, so the token read
